LottieLoader.load can put the wrong animation on a view. A view can be loaded with one URL and then, before that fetch finishes, loaded again with another URL, for example when a story moves to the next slide or a loader view is reused. When the first fetch finally finishes, it overwrites the newer animation and fires the old request's callback, which can start the wrong slide's timer.

A fetch can probably also report completion twice, and then the callback fires twice. Each load should act at most once. Only the latest request for a view may change that view or call back. Fetched compositions should still be cached.

Today the static `load` has two paths. On a cache hit it calls `view.setComposition(cached)` at once and invokes the callback. On a miss it starts `LottieCompositionFactory.fromUrl(context, url)` and attaches two listeners. The success listener puts the composition into `compositions`, sets it on the view and calls back. The failure listener logs and calls back. Nothing ties a pending fetch to the request that started it. Whenever the fetch settles, the listener acts on the view it captured, regardless of what has happened to that view since.

That is a problem because the same view is often loaded more than once. Story slides load a new URL into the same lottie view, and loader views are probably reused across screens. Take view V. First comes `load(ctx, V, "a.json", cbA)`, which misses the cache, so the fetch is pending. Then comes `load(ctx, V, "b.json", cbB)`, which hits the cache, so V shows b and cbB runs. When the "a.json" fetch completes, the success listener calls `view.setComposition(a)` and V silently switches back to the old animation. It also runs cbA. For a story, that callback probably starts a timer for a slide that is no longer on screen. Two misses in the wrong order cause the same mix-up: whichever fetch finishes last wins, whichever URL was asked for last.

The second weakness is duplicate notification. A Lottie task that completes while a listener is being attached can probably notify that listener twice. `preloadAnimation` already defends against this with an `AtomicBoolean`. `load` has no such guard, so a callback such as the story's timer start could run twice for one request.

Both faults have the same root: a request's outcome should be delivered once, and only while that request is still the view's latest. I will record, per view, an identity token for the most recent request. A plain `new Object()` created in each `load` call is enough. The token is stored before anything is applied, on the cache-hit path as well as the miss path, so a cache hit also supersedes an older pending fetch. Each listener first claims a per-request `AtomicBoolean`. It then checks that the view's stored token is still its own. If either check fails, it returns without touching the view or the callback.

I am using a token rather than the URL because the URL alone cannot tell requests apart. The sequence "a", "b", "a" would leave the first "a" fetch looking current. It would then fire cbA from a request the caller has already replaced. Lottie probably shares one task between fetches of the same URL, so both "a" requests would be notified. With tokens, only the second request's listener acts.

The map from view to token should not keep views alive after their fragment or widget is gone. So I am using `Collections.synchronizedMap(new WeakHashMap<>())`. `WeakHashMap` compares keys by `equals`. Views do not override it, so that means identity, which is what I want. The synchronized wrapper costs little, and it keeps the map safe if a caller ever loads from a thread other than the one the listeners run on. That needs imports for `Collections` and `WeakHashMap`. A small private `isCurrent(view, request)` on the singleton keeps both listeners readable.

Caching is deliberately left out of the staleness check. The success listener still puts the composition into `compositions` before deciding whether to apply it. A superseded fetch still did useful work, so a later load or preload of that URL skips the network. The failure listener still logs unconditionally, so a broken URL stays visible in debug output even when nobody waits on it. Only applying to the view and calling back are suppressed.

This changes what callers can observe, and the documentation has to say so. A superseded request no longer calls back, even on failure. The header comment promises callbacks after success and after failure, and the comment on `load` says a story slide still runs its timer. Both need a sentence about supersession. Callers that pass no callback, which is most of them, only see that their view keeps the animation they asked for last. Callers that pass one only lose callbacks for requests they have already replaced. The replacing request calls back on its own. Cache-hit behaviour stays synchronous and calls back before `load` returns, as before.

Worked through the new lines, the first example goes like this. After `load(V, "b.json", cbB)` the token for V is the b request's. When "a.json" arrives, it is cached, then `isCurrent` fails, so V keeps b and cbA does not run. In the duplicate case, a single request whose task notifies twice wins `compareAndSet` on the first notification only, so the callback runs once.

A test should pin down four things. A slow miss followed by a cached load of another URL on the same view must leave the second composition in place and must not run the first callback. The "a", "b", "a" sequence must run only the last callback. A superseded fetch must still populate `getComposition` for its URL. A single uncontested load must call back exactly once on success and once on failure.

@@ -2,7 +2,8 @@
  * Loads Lottie compositions from URLs and keeps them in a process-wide cache keyed by URL.
  * preloadAnimation warms the cache without a view. The static load applies a cached composition to
  * a view, or on a miss fetches it, caches it and applies it. Both call back after success and
- * after failure. Failures are not cached, so a later call fetches again.
+ * after failure, except that a load superseded by a later load of the same view neither applies
+ * its result nor calls back. Failures are not cached, so a later call fetches again.
  */
 package so.plotline.insights.Helpers;
 
@@ -12,7 +13,9 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +28,13 @@
      * A concurrent map lets getComposition read without locking while fetch listeners add entries.
      */
     private final Map<String, LottieComposition> compositions = new ConcurrentHashMap<>();
+
+    /**
+     * The latest load request for each view, so a fetch that finishes after the view was loaded
+     * again does not overwrite it. Weak keys let discarded views be collected.
+     */
+    private final Map<LottieAnimationView, Object> requests =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static synchronized LottieLoader getInstance() {
         if (instance == null) {
@@ -61,11 +71,17 @@
         load(context, view, url, null);
     }
 
-    // Calls back on failure too, so a story slide still runs its timer
+    // Calls back on failure too, so a story slide still runs its timer. A request that a later
+    // load of the same view has superseded neither applies its result nor calls back.
     public static void load(Context context, LottieAnimationView view, String url, LottieLoadCallback callback) {
         // The static overloads share the singleton's cache with preloadAnimation, so a preloaded
         // URL is applied without a fetch.
-        LottieComposition cached = getInstance().getComposition(url);
+        LottieLoader loader = getInstance();
+        // Recorded before anything is applied, so a fetch still pending for an earlier request on
+        // this view finds itself superseded when it completes.
+        Object request = new Object();
+        loader.requests.put(view, request);
+        LottieComposition cached = loader.getComposition(url);
         if (cached != null) {
             // A cached composition is applied synchronously, before load returns.
             view.setComposition(cached);
@@ -74,10 +90,16 @@
             }
             return;
         }
+        // A task that completes while the listener is added notifies it twice: settle once
+        AtomicBoolean settled = new AtomicBoolean();
         LottieCompositionFactory.fromUrl(context, url)
                 .addListener(composition -> {
-                    // Cached first, so later loads and preloads of this URL skip the network.
-                    getInstance().compositions.put(url, composition);
+                    // Cached first, so later loads and preloads of this URL skip the network,
+                    // even when the view has since moved on to another request.
+                    loader.compositions.put(url, composition);
+                    if (!settled.compareAndSet(false, true) || !loader.isCurrent(view, request)) {
+                        return;
+                    }
                     view.setComposition(composition);
                     if (callback != null) {
                         callback.onLoaded();
@@ -85,9 +107,16 @@
                 })
                 .addFailureListener(error -> {
                     DebugHelper.log("Failed to load Lottie animation " + url + ": " + error);
+                    if (!settled.compareAndSet(false, true) || !loader.isCurrent(view, request)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoaded();
                     }
                 });
     }
+
+    private boolean isCurrent(LottieAnimationView view, Object request) {
+        return requests.get(view) == request;
+    }
 }
